The scripted session is meant to print each step together with whatever work that step posted to the UI thread. It does this for the player log lines. It does not do it for the notification and vibrator state that the step lines report. That state is read into the step text before the main looper is idled.

If the activity delivers a notification or a vibration through the main looper, the printout shows stale values, or the session stops with a null notification. Each step's reported state should be read only after the looper has run, so it matches the log lines printed with it.

The helper `show` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then prints every `UnityPlayer.TAG` log item, clears `ShadowLog` and prints the step string. The file's header comment says work posted to the UI thread is therefore printed with the step that caused it. That holds for the log lines and not for the step string itself. Java evaluates a method's arguments before the call. So in `show("StartVibrate -> pattern " + Arrays.toString(vibrator.getPattern()) + ...)` the shadow vibrator is queried, and the text is fixed, before `idle()` runs.

The notification step is worse. `getNotification(10000)` is called on its own line before `show` is even entered. Then `notification.getChannelId()` and the extras are read while the string is built. If `justToNotifyMessage` does its work through `runOnUiThread` or a handler on the main looper, the shadow manager has nothing under 10000 yet. The session then ends with a NullPointerException instead of printing the step.

The three vibration steps have the same ordering problem. Take `StartVibrate("100,200,50", "255,0,128", vibratorId)`. If the activity hands the pattern to the vibrator from the UI thread, the current line reads the shadow before that has happened. It would print something like "pattern null" together with a default repeat. The same queued call, read after the idle, would print "pattern [100, 200, 50], repeat -1", which is what the comment above it promises. `VibrateOnce(300, 128)` and `StopVibrate()` are read the same way: milliseconds, the vibrating flag and the cancelled flag all come from before the idle. I don't know for certain which of these calls post to the main looper. The script exists to show a person what the game would see, though, so it should not depend on them all being synchronous.

The code suggests a few fixes. One is to add a bare `shadowOf(Looper.getMainLooper()).idle()` before each read. That spreads the looper handling across the body, and the next step added could easily miss it. Another is to move the reads below the `show` call. But then the state would print after the step line and be split from the player lines it belongs with. I want `show` to stay the one place that settles the looper, and to let it build the step text after settling. So I give `show` an overload that takes a `java.util.function.Supplier<String>` and calls it after `idle()`. That needs one new import. The steps that read shadow state pass lambdas. `activity` and `vibrator` are each assigned once, so they are effectively final and can be captured.

The existing `show(String)` stays, because the launch, store and `CreateVibrator` steps print text that depends on nothing the looper could change. `vibratorId` is the return value of a direct static call and is already final when it is formatted. The String overload simply delegates with `() -> step`. Overload resolution is unambiguous: a string argument can only match `String`, and a lambda can only match the functional interface.

Inside the Supplier overload I call `step.get()` right after `idle()` and keep the text in a local. Only then do I print the log items and clear the log. The printed order stays as it is now: player lines first, then the step line. Building the text before the log loop also means that if reading a shadow logs anything under the player tag, those lines go out with the same step instead of leaking into the next one.

For the notification, the lookup moves inside the lambda, along with the channel, title and text reads. The printed format stays character for character: "notification 10000 on channel ", the channel id, ": ", the title, " / " and the text. When the notification is posted synchronously the output is identical. When it is posted through the looper it now exists by the time it is read. I am not adding a fallback for a missing notification. If it still does not exist after the idle, that is a real fault in the activity, and the exception is the honest result for this script.

Comments have to follow the change. The file header should say that a step's reported state is also read after the idle. The remark that the vibrator shadow is "read after each" call should say that the read happens after the looper has run. The comment inside `show` should say that state set through the looper is read before printing. Each overload gets its own short Javadoc.

The output format for a human reader does not change. Steps print in the same order with the same wording. For synchronous calls every value is identical to today. The only observable difference is with posted work: values that were stale or null are now current, and the notification step prints instead of throwing. If this file ever gained assertions, the case to pin down would be a `StartVibrate` whose pattern arrives through the looper. Its printed pattern must be the parsed timings, not null.

@@ -1,9 +1,10 @@
 /*
  * Runs one scripted session against BigDActivity and prints each step for a person to read, with
  * no assertions. It launches the activity as the other tests do, then calls the store,
- * notification and vibration methods in turn. After each group, show idles the main looper, prints
- * every line UnityPlayer logged since the previous step and clears the log. Work posted to the UI
- * thread is therefore printed with the step that caused it.
+ * notification and vibration methods in turn. After each group, show idles the main looper, builds
+ * the step's text, prints every line UnityPlayer logged since the previous step and clears the log.
+ * Work posted to the UI thread, and the notification or vibrator state it sets, is therefore printed
+ * with the step that caused it.
  */
 package com.alvovik.bigd;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,18 @@
 
         activity.justToNotifyMessage("ticker", "Daily gift", "Come back for your gems");
         // The notification is read back under id 10000, the same id VibrationAndNotificationTest
-        // checks.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10000);
-        show("notification 10000 on channel " + notification.getChannelId() + ": "
-                + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
+        // checks. It is read only after show has idled the main looper, so one posted from the UI
+        // thread is already there.
+        show(() ->
+        {
+            Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(10000);
+            return "notification 10000 on channel " + notification.getChannelId() + ": "
+                    + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT);
+        });
 
         // This shadow of the default vibrator records what the static vibration calls asked for,
-        // so it is read after each of them.
+        // so it is read after each of them, once show has idled the main looper.
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator());
         // Under Robolectric this returns -1, as VibrationAndNotificationTest asserts, and that id
         // is passed on to StartVibrate.
@@ -72,22 +78,33 @@
         // Timings and amplitudes are comma-separated lists of equal length: 100 ms at 255, 200 ms
         // at 0, then 50 ms at 128. The printed repeat is -1, so the pattern plays once.
         BigDActivity.StartVibrate("100,200,50", "255,0,128", vibratorId);
-        show("StartVibrate -> pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
+        show(() -> "StartVibrate -> pattern " + Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat());
         BigDActivity.VibrateOnce(300, 128);
-        show("VibrateOnce -> " + vibrator.getMilliseconds() + " ms, vibrating " + vibrator.isVibrating());
+        show(() -> "VibrateOnce -> " + vibrator.getMilliseconds() + " ms, vibrating " + vibrator.isVibrating());
         BigDActivity.StopVibrate();
-        show("StopVibrate -> cancelled " + vibrator.isCancelled());
+        show(() -> "StopVibrate -> cancelled " + vibrator.isCancelled());
     }
 
-    /** Prints what reached the engine's player, the game's answers among them, then the step. */
+    /** Prints what reached the engine's player, the game's answers among them, then the fixed step. */
     static void show(String step)
     {
+        show(() -> step);
+    }
+
+    /**
+     * Prints what reached the engine's player, the game's answers among them, then the step. The
+     * step's text is built only after the main looper has been idled, so state it reads from the
+     * shadows includes work that was posted to the UI thread.
+     */
+    static void show(Supplier<String> step)
+    {
         // Runs the messages posted to the main looper first, so answers delivered through it are
-        // logged before printing.
+        // logged, and state set through it is read, before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        String text = step.get();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
             System.out.println("  player: " + item.msg);
         ShadowLog.clear();
-        System.out.println(step);
+        System.out.println(text);
     }
 }
